All remote sites share one set of WAN connection parameters. Changing them for one site, say one behind a slow line, changes them for every link requested afterwards.

We need to give a single site its own parameters, and to return it to the shared ones later. Sites without their own settings must behave as they do now, and an established link must not be disturbed. If a site's link has been requested but is still down, the request should be renewed with the new settings when the local WAN manager is available. Shutting down the handler should forget per-site settings.

The link holds one WANConnectionRequestParameters object in m_wanParams. Both establishLinkSync and establishLinkAsync pass that field to the WAN manager connection, next to the site name. The site name therefore decides where the link goes, but it has no influence on how the link is requested. The comment on the field says as much: it is read on every later connect call of any site.

The only setter in that area is setConnectionParams, which takes a PropertyReader and overwrites the shared field. There is no argument that could say which site is meant. A caller who wants different behaviour for one site can swap the shared object, request the link and swap it back, but another site that connects in between picks up the wrong values, and a later request for the first site falls back to the shared ones.

Take two sites, north and south, with shared parameters built from reader A. Someone calls the setter with reader B because south needs it. Under the present lines the next connectSync for south gets B, which is right, but the next connectSync for north gets B as well. What I want is that B is stored for south alone: south's next request gets B, and north still gets A.

I add a second map from site name to parameters, built as a synchronized map in the same raw style the class uses elsewhere. One private lookup returns the site's own entry if there is one and m_wanParams otherwise. Both establish methods ask that lookup with _strSiteName. Doing it in both matters, because a site whose parameters applied only to synchronous requests would silently change behaviour depending on which kind of request opened its link.

The obvious alternative is to keep the parameters in a field of ExternalSite. I decide against it because an ExternalSite need not exist yet when an administrator configures the site, and creating one just to hold settings would mix configuration with connection state. With a separate map, the settings can be given before the first link and are found when that link is requested.

For the public side I overload setConnectionParams with a site name in front of the reader. The existing one-argument method keeps its body and signature, so a caller of it compiles as before, and for sites without an entry the result is the same as today. The new comment on it says that it now reaches only sites that have no parameters of their own. A second method, clearConnectionParams, takes a site back to the shared set; copying the shared values into the site's entry would not do, since the copy would stop following later changes to the shared ones.

Storing the new parameters is not quite enough. A site may already hold a connection instance from an asynchronous request whose link has not come up. That request was made with the old parameters, and while the instance is held a new request is probably not made for it. If the old parameters are the very reason the link does not come up, the new ones would sit unused. So after a change I let the site look at its own state and renew a request that is still down.

A link that is up must be left alone. The present comment on m_wanParams promises that a replacement only affects links opened afterwards, and tearing down a working link over a settings change would interrupt the services that depend on it. The new method in ExternalSite therefore returns at once when there is no instance or when the instance reports connected. The shared setter does not trigger any renewal either, because that would change what existing callers get.

The local WAN manager may itself be down at that moment. Then I do nothing as well. The comment on the method that runs when the manager comes back says that instances without auto-reconnect are dropped so the next getService opens a new link, and that auto-reconnect instances ask for an asynchronous link again. Either way the next request goes through the establish methods and so picks up the new parameters, without a pointless attempt now.

The order of the renewal deserves care. I make the new request first and release the old instance only if the field now holds a different one. If connectAsync throws, the assignment does not happen, the old instance stays in _siteConn and must not be released. If I released first, a failed request would leave the site with nothing pending. The exception is swallowed, because a caller who changes settings is not waiting for a link, and the new request may still be pending. How the WAN manager treats two overlapping requests for one site, and which event it sends when the older one is released, still has to be checked against its own code.

When the instance is replaced I also clear the cached remote service manager stub, as the lines that end the disconnect handling do. A stub obtained over an earlier link should not outlive the instance it belonged to. If the instance was not replaced, the stub stays untouched, since nothing has changed for the site.

On concurrency, the parameters go into the map before the site is told, and the renewal method is synchronized on the site. A request made under the site's monitor that already read the old values finishes first, and the renewal then sees its instance and handles it if it is down. A request that starts later reads the new values by itself. The cost is that the setter may wait while a synchronous connect for the same site is running, which I accept for an administrative call.

Failure and repetition need definite answers. The parameters are built before anything is stored, so a PropertyException leaves south with whatever it had, just as the shared setter leaves its field alone when the constructor throws. Clearing a site that has no own entry does nothing, and in particular renews no request. The end method already clears the site map, so I clear the parameter map there too; otherwise settings would survive into a later use of the same handler, and I extend its comment to say so.

A test should use a fake WAN manager connection that records the parameters of each request. It should pin that south gets its own object and north the shared one, for synchronous and asynchronous requests alike, and that clearing brings south back to the current shared object. It should also check that a connected instance sees neither a new request nor a release, that a down instance is replaced and released exactly once, and that a throwing connectAsync leaves the old instance in use and unreleased.

@@ -34,10 +34,17 @@
     private java.util.Map m_mapSiteForName = java.util.Collections.synchronizedMap(new java.util.HashMap());
     private WANManagerConnection m_wanMan = null;
     /**
-     * Read on every later connectSync or connectAsync call of any site, so replacing it through
-     * setConnectionParams only affects links opened afterwards.
+     * Shared parameters, read on every later connectSync or connectAsync call of any site that has
+     * no parameters of its own, so replacing them through setConnectionParams only affects links
+     * opened afterwards.
      */
     private WANConnectionRequestParameters m_wanParams;
+    /**
+     * Maps site name to the WANConnectionRequestParameters of that site alone; a site without an
+     * entry uses m_wanParams. It is kept apart from the site map because parameters may be set
+     * before the site is first used.
+     */
+    private java.util.Map m_mapParamsForName = java.util.Collections.synchronizedMap(new java.util.HashMap());
     private WANConnectionListener m_listener;
 
     public void init(HostContext host, PropertyReader rdr) throws PropertyException {
@@ -70,12 +77,13 @@
     }
 
     /**
-     * Only disposes the WAN manager connection and forgets the sites; no per-site connection is
-     * released here.
+     * Only disposes the WAN manager connection and forgets the sites and their own connection
+     * parameters; no per-site connection is released here.
      */
     public void end() {
         m_wanMan.dispose();
         m_mapSiteForName.clear();
+        m_mapParamsForName.clear();
     }
 
     private void connectedToLocalWanMan() {
@@ -142,8 +150,52 @@
         }
     }
 
+    /**
+     * Replaces the shared parameters; sites that have parameters of their own keep those.
+     */
     public void setConnectionParams(PropertyReader rdr) throws PropertyException {
         m_wanParams = new WANConnectionRequestParameters(rdr);
+    }
+
+    /**
+     * Gives one site its own parameters, used instead of the shared ones for every link requested
+     * to it from now on. The site need not have been used yet. A link that is up is left alone,
+     * while a request whose link is still down is renewed. When the parameters cannot be read,
+     * the previous ones stay in force.
+     */
+    public void setConnectionParams(String siteName, PropertyReader rdr) throws PropertyException {
+        WANConnectionRequestParameters params = new WANConnectionRequestParameters(rdr);
+
+        debug("setting own connection parameters for " + siteName);
+        m_mapParamsForName.put(siteName, params);
+        applyConnectionParams(siteName);
+    }
+
+    /**
+     * Returns a site to the shared parameters, with the same effect on its link as setting new
+     * ones; a site without parameters of its own is left as it is.
+     */
+    public void clearConnectionParams(String siteName) {
+        if (m_mapParamsForName.remove(siteName) != null) {
+            debug("back to shared connection parameters for " + siteName);
+            applyConnectionParams(siteName);
+        }
+    }
+
+    /**
+     * Must run after the parameter map was changed, because the site reads it when it renews its
+     * request.
+     */
+    private void applyConnectionParams(String siteName) {
+        ExternalSite site = (ExternalSite) m_mapSiteForName.get(siteName);
+        if (site != null) {
+            site.connectionParamsChanged();
+        }
+    }
+
+    private WANConnectionRequestParameters getConnectionParams(String siteName) {
+        WANConnectionRequestParameters params = (WANConnectionRequestParameters) m_mapParamsForName.get(siteName);
+        return (params != null) ? params : m_wanParams;
     }
 
     /**
@@ -322,7 +374,7 @@
         private void establishLinkSync() throws AbortedRequestException {
             try {
                 debug("attempting sync connect to " + _strSiteName);
-                _siteConn = m_wanMan.connectSync(_strSiteName, m_wanParams);
+                _siteConn = m_wanMan.connectSync(_strSiteName, getConnectionParams(_strSiteName));
             } catch (Exception ex) {
                 debug("establish sync failed " + ex);
                 throw new AbortedRequestException(ex);
@@ -336,7 +388,7 @@
         private void establishLinkAsync() throws AbortedRequestException {
             try {
                 debug("attempting async connect to " + _strSiteName);
-                _siteConn = m_wanMan.connectAsync(_strSiteName, m_wanParams, null);
+                _siteConn = m_wanMan.connectAsync(_strSiteName, getConnectionParams(_strSiteName), null);
             } catch (Exception ex) {
                 debug("establish async failed " + ex);
                 throw new AbortedRequestException(ex);
@@ -454,6 +506,33 @@
         }
 
         /**
+         * Runs after the parameters that apply to this site were changed. A link that is up keeps
+         * the parameters it was opened with; a request whose link is still down is made again with
+         * the new ones. While the local WAN manager is down nothing is done, because
+         * connectedToLocalWanMan deals with the instance once the manager is back.
+         */
+        synchronized void connectionParamsChanged() {
+            if (_siteConn == null || _siteConn.isConnected() || !m_wanMan.isUp()) {
+                return;
+            }
+
+            debug("Connection parameters changed: renewing request for " + _strSiteName);
+            RemoteSiteConnection oldConn = _siteConn;
+
+            try {
+                establishLinkAsync();
+            } catch (AbortedRequestException e) {
+                // link not up yet, or request refused: told apart by the instance below
+            }
+
+            // A refused request leaves the old instance in place, which then stays in use
+            if (_siteConn != oldConn) {
+                oldConn.release();
+                _siteSvcMan = null;
+            }
+        }
+
+        /**
          * Runs when the local WAN manager connection comes up again. Instances without
          * auto-reconnect are dropped so the next getService opens a new link; auto-reconnect
          * instances ask for an async link again, and the stub is cleared either way.
